A float-precision Fix can only be built from a LocationSnapshot today. When a report already has a double-precision LocationSample but no snapshot is available, there is no way to fill the Fix. That part of the record is then left empty, or callers have to copy the fields by hand. A supported way to derive a Fix from an existing sample is wanted.

The record has two location parts. LocationSample is filled from a DIDILocation at double precision. Fix is filled only through Fix.fromSample, which reads a LocationSnapshot field by field, including bearing. The report builder in this package fills both, passing the collector as the snapshot. Any path that has a location but no snapshot cannot produce a Fix through this class. The cause is simply that Fix has a single source type.

I will add a second static factory on Fix that narrows a LocationSample to float precision. It copies latitude, longitude, altitude, speed and accuracy. I considered widening fromSample to accept either type. That would disturb its current contract, and it is called directly with a LocationSnapshot. A separate method leaves the existing caller untouched. The new factory stays package-private, like fromSample, because the builder lives in the same package.

There are two edge cases. First, LocationSample has no bearing field, so the derived Fix keeps bearing at its default of 0f, and the method comment says so. Second, fromLocation already returns null for a null location, so a caller chaining the two can hand in null. The new factory follows fromLocation's convention and returns null for null input, rather than dereferencing it the way fromSample does. I also have to update the header comment so it also names the new way to derive a Fix from a sample.

A test should check that each copied field equals the float cast of the sample's double, that bearing is 0f, and that a null sample gives null. For example, a sample with latitude 39.9042, longitude 116.4074 and accuracy 12.5 gives a Fix with latitude 39.9042f, longitude 116.4074f, accuracy 12.5f and bearing 0f. Today no Fix can be produced from that sample through this class at all. Fix.fromSample behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one location report record, built from several sources. Callers fill its public mutable
  * fields by hand, and the nested types supply the parts: ServingState.current() reads the driver's
  * present serving state from ServingManager, LocationSample.fromLocation copies a DIDILocation at
- * double precision, and Fix.fromSample copies a LocationSnapshot at float precision. recordId and
- * extraPoint are left to the caller or the storage layer to set.
+ * double precision, and Fix.fromSample copies a LocationSnapshot at float precision.
+ * Fix.fromLocationSample narrows an existing LocationSample to a Fix when no snapshot is at hand.
+ * recordId and extraPoint are left to the caller or the storage layer to set.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -158,5 +159,22 @@
             fix.bearing = fixSource.getBearing();
             return fix;
         }
+
+        /**
+         * Narrows a double-precision LocationSample to a Fix. LocationSample carries no bearing, so
+         * bearing stays 0. Returns null for a null sample, matching LocationSample.fromLocation.
+         */
+        static Fix fromLocationSample(LocationSample sample) {
+            if (sample == null) {
+                return null;
+            }
+            Fix fix = new Fix();
+            fix.latitude = (float) sample.latitude;
+            fix.longitude = (float) sample.longitude;
+            fix.altitude = (float) sample.altitude;
+            fix.speed = (float) sample.speed;
+            fix.accuracy = (float) sample.accuracy;
+            return fix;
+        }
     }
 }
